Every settings button on the configuration panel is wired by hand in onCreate, and each one repeats the same lookup and listener creation with the button's name written out several times. The sixteen near-identical pairs hide the only two facts that matter, which button and which code. They also let a copied line hand a listener the wrong button without any complaint from the compiler. Make each settings button a single short statement of button and code, with the wiring itself kept in one place. Codes, wiring order and on-screen behaviour must stay exactly as they are.

The settings part of onCreate is one pattern written out sixteen times. Each button gets a local View from findViewById, and the next statement sets a SettingsClickListener made from the activity, that same local and an integer code. Nothing varies between the pairs except the id and the code, yet a reader has to get through two long statements to find those two values.

The greater cost is the number of times each button is named. For parking, the name appears in the local's declaration, in the R.id constant, as the receiver of setOnClickListener and again as the constructor's second argument. All four have to agree, and nothing checks that they do. Every local is a plain View, so any of them fits in any of those positions, and all of them stay in scope for the rest of the method.

A concrete slip shows the risk. Suppose someone copies the parking pair to make the keys pair and forgets the constructor argument, leaving keysButton.setOnClickListener with a listener built from parkingButton and 14. That compiles, and the screen opens normally. The keys button then has a listener that holds the parking button, so whatever the listener does with its view probably happens to the wrong one. The present lines contain no such mistake, but their shape invites it.

The answer is a private method, bindSettingsButton, that takes a button id and a code. It looks the view up once, keeps it in one local, and uses that local both as the receiver and as the constructor argument. The two can no longer differ, because there is only one variable to write. In onCreate each settings button becomes one call, and the codes stand at the end of short lines where a gap or a repeat is easy to spot.

I consider a table of ids and codes walked by a loop, and decide against it. The settings buttons are interleaved with the storage ones: recount comes between removeLog and activationKey, and language between activationKey and checkActivation. A single loop would either change that order or need a marker for the kind of listener in each row. Plain calls keep the sequence as it is and let a stack trace point at the line of the button that failed.

I also leave the codes as literal numbers. What each number means is decided in SettingsClickListener, so names invented here would probably only echo the button names, as a second vocabulary to keep in step. The existing comments already describe how 0 to 15 are shared out, and they remain correct. The same goes for the numbers themselves: phoneData1 keeps 7, movingProfile keeps 15, deviceStateBegin keeps 0 and MB2 keeps 6.

The three storage buttons stay as they are. StorageClickListener2 takes only the activity and a code, so there is no second mention of the button to get wrong, and a helper for three pairs would gain little. That class keeps the activity in a field typed as GridPanelActivity. The class name and its public surface do not move, and the new method is private, so that use is unaffected.

Following two buttons through shows that the results match. Today phoneData1 is looked up into phoneData1Button and receives new SettingsClickListener(this, phoneData1Button, 7). With bindSettingsButton(R.id.phoneData1Button, 7), the same view lands in button and receives new SettingsClickListener(this, button, 7). MB2 goes the same way with 6. Inside the method, this is still the same GridPanelActivity, so the constructor gets arguments of the same types and values as before.

The missing-id case also keeps its outcome. If a layout lacks one of the ids, findViewById returns null, the listener is constructed with that null, and calling setOnClickListener on it throws a NullPointerException. The order of evaluation in the method is the same as in the present pair. I do not add a null check, because a silently dead button on this screen would be harder to notice than a failure on opening. The method's comment states this, along with the need for the layout to be set first.

One new hazard is worth weighing. Both parameters are int, so a call with id and code swapped compiles. In that case findViewById would be asked for a small number such as 7, which almost certainly matches no view, and the activity would fail as soon as it opens. That is a loud error at the first launch, whereas the mismatch possible today stays quiet until someone presses the button. I accept that trade and keep the id first, in the order the statement reads.

The header comment says how the listeners get their arguments, and I extend it to say where settings buttons are wired and that storage buttons are still handled directly in onCreate. A test worth having would launch the activity and check that each of the sixteen settings buttons has a click listener, and that the listener holds its own button and the expected code. Whether SettingsClickListener exposes those two values still has to be checked; if it does not, pressing each button and observing the effect is the fallback.

@@ -5,7 +5,8 @@
  * StorageClickListener2 made from the activity and a code alone. SettingsClickListener is imported
  * from package click10, while StorageClickListener2 comes from app.click10. Nothing is stored in
  * fields of the activity; each listener gets the activity, and the settings listeners also get
- * their button, as constructor arguments.
+ * their button, as constructor arguments. The settings buttons are wired through
+ * bindSettingsButton, the storage buttons directly in onCreate.
  */
 package com.lorvitra.anxinworkhonoe.data.screens10;
 
@@ -33,51 +34,35 @@
 		// then throws a NullPointerException.
 		setContentView(R.layout.configurationpanelactivity);
 		
-		View phoneData1Button = findViewById(R.id.phoneData1Button);
 		// SettingsClickListener codes cover 0 to 15 with no gaps or repeats, but they are not
 		// assigned in layout order. The four phone data buttons, datetime, ignition, parking, keys
 		// and movingProfile take 7 to 15.
-		phoneData1Button.setOnClickListener(new SettingsClickListener(this, phoneData1Button, 7));
-		View phoneData2Button = findViewById(R.id.phoneData2Button);
-		phoneData2Button.setOnClickListener(new SettingsClickListener(this, phoneData2Button, 8));
-		View phoneData3Button = findViewById(R.id.phoneData3Button);
-		phoneData3Button.setOnClickListener(new SettingsClickListener(this, phoneData3Button, 9));
-		View phoneData4Button = findViewById(R.id.phoneData4Button);
-		phoneData4Button.setOnClickListener(new SettingsClickListener(this, phoneData4Button, 10));
-		View datetimeButton = findViewById(R.id.datetimeButton);
-		datetimeButton.setOnClickListener(new SettingsClickListener(this, datetimeButton, 11));
-		View ignitionButton = findViewById(R.id.ignitionButton);
-		ignitionButton.setOnClickListener(new SettingsClickListener(this, ignitionButton, 12));
-		View parkingButton = findViewById(R.id.parkingButton);
-		parkingButton.setOnClickListener(new SettingsClickListener(this, parkingButton, 13));
-		View keysButton = findViewById(R.id.keysButton);
-		keysButton.setOnClickListener(new SettingsClickListener(this, keysButton, 14));
-		View movingProfileButton = findViewById(R.id.movingProfileButton);
-		movingProfileButton.setOnClickListener(new SettingsClickListener(this, movingProfileButton, 15));
-		View deviceStateBeginButton = findViewById(R.id.deviceStateBeginButton);
+		bindSettingsButton(R.id.phoneData1Button, 7);
+		bindSettingsButton(R.id.phoneData2Button, 8);
+		bindSettingsButton(R.id.phoneData3Button, 9);
+		bindSettingsButton(R.id.phoneData4Button, 10);
+		bindSettingsButton(R.id.datetimeButton, 11);
+		bindSettingsButton(R.id.ignitionButton, 12);
+		bindSettingsButton(R.id.parkingButton, 13);
+		bindSettingsButton(R.id.keysButton, 14);
+		bindSettingsButton(R.id.movingProfileButton, 15);
 		// Codes restart at 0 here. deviceStateEnd takes 1, id 2, recount 3, language 4, and MB1
 		// and MB2 take 5 and 6, which fills the rest of the 0 to 15 range.
-		deviceStateBeginButton.setOnClickListener(new SettingsClickListener(this, deviceStateBeginButton, 0));
-		View deviceStateEndButton = findViewById(R.id.deviceStateEndButton);
-		deviceStateEndButton.setOnClickListener(new SettingsClickListener(this, deviceStateEndButton, 1));
-		View idButton = findViewById(R.id.idButton);
-		idButton.setOnClickListener(new SettingsClickListener(this, idButton, 2));
+		bindSettingsButton(R.id.deviceStateBeginButton, 0);
+		bindSettingsButton(R.id.deviceStateEndButton, 1);
+		bindSettingsButton(R.id.idButton, 2);
 		View removeLogButton = findViewById(R.id.removeLogButton);
 		// StorageClickListener2 gets only the activity and a code: removeLog 0, activationKey 1,
 		// checkActivation 2. These buttons are interleaved with the settings buttons.
 		removeLogButton.setOnClickListener(new StorageClickListener2(this, 0));
-		View recountButton = findViewById(R.id.recountButton);
-		recountButton.setOnClickListener(new SettingsClickListener(this, recountButton, 3));
+		bindSettingsButton(R.id.recountButton, 3);
 		View activationKeyButton = findViewById(R.id.activationKeyButton);
 		activationKeyButton.setOnClickListener(new StorageClickListener2(this, 1));
-		View languageButton = findViewById(R.id.languageButton);
-		languageButton.setOnClickListener(new SettingsClickListener(this, languageButton, 4));
+		bindSettingsButton(R.id.languageButton, 4);
 		View checkActivationButton = findViewById(R.id.checkActivationButton);
 		checkActivationButton.setOnClickListener(new StorageClickListener2(this, 2));
-		View MB1Button = findViewById(R.id.MB1Button);
-		MB1Button.setOnClickListener(new SettingsClickListener(this, MB1Button, 5));
-		View MB2Button = findViewById(R.id.MB2Button);
-		MB2Button.setOnClickListener(new SettingsClickListener(this, MB2Button, 6));
+		bindSettingsButton(R.id.MB1Button, 5);
+		bindSettingsButton(R.id.MB2Button, 6);
 	
 	
 		final double firstSquare = Math.pow(Math.sqrt(193), 2);
@@ -95,4 +80,14 @@
 		Toast.makeText(this, getString(R.string.configurationpanelDigitalBoardPanelType), Toast.LENGTH_SHORT).show();
 	
 	}
+
+	/**
+	 * Looks up one settings button and gives it a SettingsClickListener made from this activity,
+	 * that same button and the code. The layout must already be set. An id missing from it gives a
+	 * null button, and setOnClickListener then throws a NullPointerException.
+	 */
+	private void bindSettingsButton(int buttonId, int code) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new SettingsClickListener(this, button, code));
+	}
 }
